A click on a CheckBoxRow always flips its box, with no way to turn that off. Screens that decide the checked state themselves, for example after a confirmation or a server reply, need the row to report the click while leaving the box untouched. Toggling on click should stay the default.

Today both click paths end in an unconditional `getCheckBox().toggle()`. `toggleCheckBox` flips the box and is reached through `performToggle`. `dispatchClick` flips the box and then calls `onClick(row)` on the listener, if there is one. `CheckBoxClickListener` reaches `dispatchClick` through `handleClick`. So every click changes the state, whichever listener is installed. A caller that wants to check the box only once something else agrees has to undo the toggle inside its own callback. That briefly shows the wrong state and fires the box's own change callbacks twice.

The simplest fit is a per-row flag, `toggleOnClick`, defaulting to true, with a public setter, checked right where the toggle happens. I could instead swap in a different listener class or skip wrapping in `setOnClickListener`. Both would mean touching listeners defined elsewhere, and both would still leave the `initAttributes` path toggling. The two static toggle sites already receive the row, so they can read the field directly, and every current entry point is covered. The live path in `dispatchClick` is guarded. The other branch there ends in `throw null` either way, so I leave it alone.

The default is true, so nothing changes for existing callers. `handleClick` and `performToggle` keep their signatures, and `CheckBoxClickListener` still compiles and behaves as before. With the flag off, the listener still gets the row, but it reads the unchanged state. Three comments need updating: the javadoc on `toggleCheckBox`, the one on `dispatchClick` ("Toggles before calling the listener") and the one on `performToggle`. A test should click a row twice with the flag on and off and check `isChecked()`, and also check that the listener is called in both cases.

Take an unchecked box and a listener L. Currently a click leaves the box checked, and `L.onClick(row)` sees `isChecked()` true. After `setToggleOnClick(false)`, the same click leaves the box unchecked and L sees false. On a row with no caller listener, the toggle installed in `initAttributes` probably goes through `performToggle`. There a click currently flips the box, and with the flag off it leaves the box as it is.

@@ -59,14 +59,29 @@
     }
 
     /**
+     * When false, a click on the row leaves the box as it is; any click listener still runs.
+     */
+    private boolean toggleOnClick = true;
+
+    /**
+     * Turns toggling on click on or off, for rows whose checked state is decided elsewhere.
+     * Defaults to true.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
      * Flips the box with CheckBox.toggle(), so a checked box becomes unchecked and the reverse;
-     * reached only through performToggle.
+     * reached only through performToggle, and skipped while toggleOnClick is false.
      */
     private static final void toggleCheckBox(CheckBoxRow checkBoxRow, View view) {
         int i2 = sequenceA + 121;
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
-        checkBoxRow.getCheckBox().toggle();
+        if (checkBoxRow.toggleOnClick) {
+            checkBoxRow.getCheckBox().toggle();
+        }
         int i4 = sequenceA + 33;
         sequenceB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -93,7 +108,8 @@
      * Toggles before calling the listener, so the callback already sees the new state, and the
      * listener receives the row itself rather than the clicked view. Example: the box is
      * unchecked, the click toggles it to checked, and then listener.onClick(row) finds
-     * getCheckBox().isChecked() true.
+     * getCheckBox().isChecked() true. While toggleOnClick is false the box is left as it is and
+     * only the listener runs.
      */
     private static final void dispatchClick(CheckBoxRow checkBoxRow, View.OnClickListener onClickListener, View view) {
         int i2 = sequenceA + 87;
@@ -102,7 +118,9 @@
             checkBoxRow.getCheckBox().toggle();
             throw null;
         }
-        checkBoxRow.getCheckBox().toggle();
+        if (checkBoxRow.toggleOnClick) {
+            checkBoxRow.getCheckBox().toggle();
+        }
         if (onClickListener != null) {
             onClickListener.onClick(checkBoxRow);
             sequenceA = (sequenceB + 11) % 128;
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Toggles the box without calling any listener, unlike handleClick.
+     * Toggles the box without calling any listener, unlike handleClick; does nothing while
+     * toggleOnClick is false.
      */
     public static void performToggle(CheckBoxRow checkBoxRow, View view) {
         int i2 = sequenceB + 11;
